The query for a teacher's tag ids repeats itself. The variable names slug and serviceId are spelled out separately where the variables are written, in the request text and in the compiled field tree. The names of the selected fields are repeated in the same way across the response adapter, the request text and the tree. Nothing checks that the copies agree, so a rename or a new variable that misses one place still compiles and fails only at run time. Each variable and field name should be defined once, with request text, variable order and results exactly as today.

This query describes itself several times over. serializeVariables writes the literal names "slug" and "serviceId", DOCUMENT declares both variables and binds them to arguments inside one long string, and ROOT_FIELD lists the same two names again to build its CompiledArgument values. The response side has the same habit: "getTeacherTagIdsBySlug" and "tagIds" are typed out in ADAPTER, in DOCUMENT and in ROOT_FIELD.

All these copies agree today, so this is a maintenance weakness and not a wrong result. The trouble is that they are unrelated string literals, and the compiler cannot compare them. If someone renames serviceId in DOCUMENT and forgets serializeVariables, the code still builds, the JSON carries a key that the query does not declare, and the server probably rejects the request. A forgotten name in ROOT_FIELD is quieter still, because it would probably only show up in whatever reads the compiled tree, such as a cache.

I want one definition per variable that holds everything the three places need: the name, the GraphQL type and the way the value is written. A small private Variable class does that, and a private VARIABLES list in the companion holds the two entries. Variable also derives the two fragments that DOCUMENT needs, the declaration such as "$slug: String!" and the argument binding such as "slug: $slug". With the name and the type in one entry, the adapter choice sits right beside the non-null type that justifies it.

The smaller alternative is to introduce constants for the two variable names only. That would remove the spelling risk, but adding a variable would still mean touching serializeVariables, the declaration list, the binding list and the argument list by hand. Constants are enough for the two field names, though, because nothing else is attached to them. I therefore use QUERY_FIELD and TAG_IDS_FIELD there and keep the list for the variables.

I also considered generating DOCUMENT by walking ROOT_FIELD, since the tree already describes the selection. The tree as built here has argument names and variable names but no variable types such as String! or Int!, so the declarations would need another source anyway. It would also mean writing a general printer for a query with one argument list and one leaf field. Joining the fragments from VARIABLES is much shorter and easier to read.

The request text has to stay identical character for character, because a server may identify a query by its exact text. joinToString uses a comma and a space as its default separator, which is what the present string has between both the declarations and the bindings. The parts therefore join to "query GetTeacherTagIdsBySlug($slug: String!, $serviceId: Int!) { getTeacherTagIdsBySlug(slug: $slug, serviceId: $serviceId) { tagIds } }", the same as the literal. One loss is that a search for the whole query no longer finds it in code, so I put the finished text in the comment above DOCUMENT.

Take a query with slug "algebra" and serviceId 7. The present code writes the name slug, then "algebra" through StringAdapter, then the name serviceId, then 7 through IntAdapter. In the new code the loop visits the slug entry first and the serviceId entry second, and each entry calls the same adapter on the same property, so the members are again "slug":"algebra" followed by "serviceId":7. An empty slug or a serviceId of 0 is also written as before, since neither version inspects the values.

Initialisation order needs attention. Companion properties are initialised from top to bottom, and NAME currently stands below DOCUMENT. DOCUMENT now reads both NAME and VARIABLES, and Kotlin does not accept a direct read of a property that is declared further down, so both go to the top of the companion. QUERY_FIELD and TAG_IDS_FIELD are const, so their position does not matter. NAME keeps its declaration as a plain val with the same value, because making it const would alter how it is exposed for no benefit here.

Nothing public changes shape. The repository code that runs this query constructs it with a slug value and a number as two positional arguments, and that call is unaffected. Variable, VARIABLES and the two field constants are private, so no other code can start to depend on them. In ADAPTER only the two name arguments change, while the conversion with orEmpty and the NullableStringAdapter list stay, so a null tagIds still becomes an empty list and null entries still survive.

A test should compare DOCUMENT with the full literal text, because that is the one value that is now assembled and a stray space would be easy to miss. A second test should serialise the variables for "algebra" and 7 and check the names, their order and the values. A third could parse a response whose tagIds holds "a" and null and expect both entries back, which would confirm that the adapter still looks for the right field names. Comparing the argument names in ROOT_FIELD with slug and serviceId would cover the last place that reads the list.

@@ -2,7 +2,9 @@
  * Apollo query that fetches the tag ids for a slug and a service id. serializeVariables writes
  * both variables for the request text in DOCUMENT. ADAPTER reads the response into
  * TeacherTagsData, which wraps a GetTeacherTagIdsBySlug holding the tag id list. ROOT_FIELD
- * describes the same selection as a compiled field tree.
+ * describes the same selection as a compiled field tree. The variables are defined once in
+ * VARIABLES and the selected fields once in QUERY_FIELD and TAG_IDS_FIELD; everything above is
+ * built from those.
  */
 package unnamed
 
@@ -33,18 +35,17 @@
     override fun rootField(): CompiledField = ROOT_FIELD
 
     /**
-     * Writes slug first, then serviceId, under names that match the $slug and $serviceId variables
-     * in DOCUMENT. Both are declared non-null there, which is why the plain String and Int
-     * adapters are used.
+     * Writes every entry of VARIABLES in list order, so slug comes first and then serviceId. The
+     * names match the variables in DOCUMENT because both are taken from the same entries.
      */
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        writer.name("slug")
-        StringAdapter.toJson(writer, customScalarAdapters, this.slug)
-        writer.name("serviceId")
-        IntAdapter.toJson(writer, customScalarAdapters, this.serviceId)
+        VARIABLES.forEach { variable ->
+            writer.name(variable.name)
+            variable.write(writer, customScalarAdapters, this)
+        }
     }
 
     /**
@@ -54,25 +55,58 @@
         return "GetTeacherTagIdsBySlugQuery(slug=$slug, serviceId=$serviceId)"
     }
 
+    /**
+     * One variable of the query: its name, its GraphQL type and how its value is written. The
+     * first dollar sign in each fragment is escaped so Kotlin leaves it as a GraphQL variable
+     * marker instead of reading it as part of a string template.
+     */
+    private class Variable(
+        val name: String,
+        type: String,
+        val write: (JsonWriter, CustomScalarAdapters, GetTeacherTagIdsBySlugQuery2) -> Unit
+    ) {
+        /** For the operation header, for example `$slug: String!`. */
+        val declaration: String = "\$$name: $type"
+
+        /** For the field arguments, for example `slug: $slug`. */
+        val binding: String = "$name: \$$name"
+    }
+
     companion object {
+        private const val QUERY_FIELD = "getTeacherTagIdsBySlug"
+        private const val TAG_IDS_FIELD = "tagIds"
+
+        /**
+         * The variables in the order in which they are declared, bound and written. Both types are
+         * non-null, which is why the plain String and Int adapters are used.
+         */
+        private val VARIABLES: List<Variable> = listOf(
+            Variable("slug", "String!") { writer, adapters, query ->
+                StringAdapter.toJson(writer, adapters, query.slug)
+            },
+            Variable("serviceId", "Int!") { writer, adapters, query ->
+                IntAdapter.toJson(writer, adapters, query.serviceId)
+            }
+        )
+        val NAME: String = "GetTeacherTagIdsBySlug"
         /**
          * Reads getTeacherTagIdsBySlug and then its tagIds list of nullable strings. A null tagIds
          * becomes an empty ArrayList, while null entries inside the list are kept.
          */
         val ADAPTER: ObjectAdapter<TeacherTagsData> = ObjectAdapter(
             ResultFieldAdapter(
-                "getTeacherTagIdsBySlug", ::TeacherTagsData, TeacherTagsData::getTeacherTagIdsBySlug,
-                ResultFieldAdapter<GetTeacherTagIdsBySlug, List<String?>>("tagIds", { GetTeacherTagIdsBySlug(ArrayList(it.orEmpty())) }, { it.tagIds }, NullableStringAdapter.list(), false),
+                QUERY_FIELD, ::TeacherTagsData, TeacherTagsData::getTeacherTagIdsBySlug,
+                ResultFieldAdapter<GetTeacherTagIdsBySlug, List<String?>>(TAG_IDS_FIELD, { GetTeacherTagIdsBySlug(ArrayList(it.orEmpty())) }, { it.tagIds }, NullableStringAdapter.list(), false),
             ),
             false,
         )
         /**
-         * The dollar signs are escaped so Kotlin leaves them as GraphQL variable markers instead
-         * of reading them as string templates.
+         * Built from NAME and VARIABLES, which therefore have to be declared above it. The text is
+         * `query GetTeacherTagIdsBySlug($slug: String!, $serviceId: Int!) { getTeacherTagIdsBySlug(slug: $slug, serviceId: $serviceId) { tagIds } }`
          */
         val DOCUMENT: String =
-            "query GetTeacherTagIdsBySlug(\$slug: String!, \$serviceId: Int!) { getTeacherTagIdsBySlug(slug: \$slug, serviceId: \$serviceId) { tagIds } }"
-        val NAME: String = "GetTeacherTagIdsBySlug"
+            "query $NAME(${VARIABLES.joinToString { it.declaration }}) " +
+                "{ $QUERY_FIELD(${VARIABLES.joinToString { it.binding }}) { $TAG_IDS_FIELD } }"
         /**
          * Mirrors DOCUMENT: the root data field selects getTeacherTagIdsBySlug with slug and
          * serviceId bound to variables of the same names, and then selects its tagIds string list.
@@ -80,9 +114,9 @@
         val ROOT_FIELD: CompiledField =
             CompiledField.Builder("data", QueryParams.queryType).selections(
                 listOf(
-                    CompiledField.Builder("getTeacherTagIdsBySlug", GetTeacherTagIdsBySlugQuery.query)
-                        .arguments(listOf("slug", "serviceId").map { CompiledArgument(it, CompiledVariable(it)) })
-                        .selections(listOf(CompiledField.Builder("tagIds", CompiledListType(CompiledStringType)).build()))
+                    CompiledField.Builder(QUERY_FIELD, GetTeacherTagIdsBySlugQuery.query)
+                        .arguments(VARIABLES.map { CompiledArgument(it.name, CompiledVariable(it.name)) })
+                        .selections(listOf(CompiledField.Builder(TAG_IDS_FIELD, CompiledListType(CompiledStringType)).build()))
                         .build()
                 )
             ).build()
